On the stock search screen, the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key after typing a symbol does nothing useful, so users have to dismiss the keyboard or reach for the button. Afterwards the keyboard stays open and hides much of the result list. The keyboard's search action, and a hardware Enter key, should start exactly the same search as the button. Whichever way a search starts, the keyboard should close so the results are visible.

Today the whole search flow sits inside the anonymous `OnClickListener` on `_btnSearch`. It clears `_arrStock_list`, notifies the adapter, trims the text of `_editSearch` into `_symbol`, and then branches. A non-empty query with a connection runs a fresh `ListDetail`. A non-empty query without a connection shows the "No Internet Connection" toast. An empty query hides `_lay1`. Nothing is attached to `_editSearch` itself, so its IME action is whatever the layout gives it. At best that moves focus or closes the keyboard, and it never fetches suggestions. The flow is only reachable through the button. That is the gap: a search box that ignores the search key.

The body of that click handler needs to be reachable from two triggers, so I am moving it into one method on the activity, `runSearch()`, and having both the button and the new editor listener call it. The other option the code suggests is calling `_btnSearch.performClick()` from the editor listener. That would work, but it hides a plain method call behind a fake UI event, plays the click sound, and leaves the logic inside an anonymous class where nothing else can reach it. A named method keeps the clear, trim, connection-check and dispatch order exactly as it is now, and keeps its comments with it.

For the keyboard I set `IME_ACTION_SEARCH` on `_editSearch`, so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. The listener treats two things as a search. The first is an `actionId` of `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. A hardware Enter arrives as a down and then an up event. I run the search only on `ACTION_DOWN` and consume the up, so one key press does not start two `ListDetail` tasks, each with its own progress dialog. Any other action returns false, so the default handling still applies to it. This assumes the field is single-line in the layout. That is probably so for a symbol box, but it still has to be checked, because on a multi-line field Enter would insert a newline and never reach the listener.

Hiding the keyboard goes at the top of `runSearch()`. I call `InputMethodManager.hideSoftInputFromWindow` with the window token of `_editSearch`. Placing it there means the button path hides the keyboard too. That is the only visible change for button users, and it is intended: the result rows appear in the lower part of the screen and are otherwise covered. Because the hide comes first, it also applies to the empty-query and no-connection branches, and that is harmless.

Here is an example. The user types " goog " and presses the keyboard's search key. Today nothing is fetched. With the change, `runSearch()` clears the list and sets `_symbol` to "goog". If connected, it runs `ListDetail`, which encodes "goog" into the query URL. On status 200, `onPostExecute` appends the rows and shows `_lay1`, exactly as a button tap does now. A second example: the user types three spaces and presses Enter on a hardware keyboard. The key-down event reaches `runSearch()`, the trimmed `_symbol` is "", no task starts, `_lay1` goes to GONE and the list stays empty. The key-up event is consumed and does nothing.

Little else has to change. The `_symbol` field comment says it is written by the search click. That becomes inaccurate, so it now says the value is written by `runSearch()`, whichever way the search was started. `ListDetail`, the adapter and the item-click handler are untouched, and they still share `_arrStock_list` by reference. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

No name used elsewhere changes. The main activity opens this screen with an explicit intent, and a tab test hosts it by class. Neither touches the button listener or the new package-private method, so both keep getting what they get today.

A test should check three things. Sending `IME_ACTION_SEARCH` to `_editSearch` with a non-empty query starts the same request as clicking `_btnSearch`. A whitespace-only query through either path leaves `_arrStock_list` empty and hides `_lay1`. A hardware Enter down/up pair starts exactly one search, not two.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,7 +57,8 @@
 	 */
 	ArrayList<HashMap<String, String>> _arrStock_list,_arrSearchList;
 	/**
-	 * Written by the search click and read by ListDetail.doInBackground to build the request URL.
+	 * Written by runSearch (from the search button or the keyboard's search action) and read by
+	 * ListDetail.doInBackground to build the request URL.
 	 */
 	String _symbol = "";
 	HashMap<String, String> _hashMap,symbol_hash;
@@ -77,26 +81,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing first means an empty query or a missing connection both leave an empty
-				// list instead of stale results.
-				_arrStock_list.clear();
-				_searchListAdapter.notifyDataSetChanged();
-				_symbol = _editSearch.getText().toString().trim();
-				// The text is trimmed first, so a query of only spaces takes the else branch and
-				// hides the result layout.
-				if (!_symbol.equalsIgnoreCase("")) {
-					if (detect_connection.isConnectingToInternet()) {
-						// A new task is created on each click because an AsyncTask instance can
-						// execute only once.
-						new ListDetail().execute();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"No Internet Connection", Toast.LENGTH_SHORT).show();
+				runSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware Enter, starts the same search as the button.
+		_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter sends a down and an up event; search only on the down.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
 					}
-				} else {
-					_lay1.setVisibility(View.GONE);
-					_searchListAdapter.notifyDataSetChanged();
+					runSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	
@@ -115,6 +119,35 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Runs a search for the text in _editSearch. Shared by the search button and the keyboard's
+	 * search action so both behave the same.
+	 */
+	void runSearch() {
+		// Close the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editSearch.getWindowToken(), 0);
+		// Clearing first means an empty query or a missing connection both leave an empty
+		// list instead of stale results.
+		_arrStock_list.clear();
+		_searchListAdapter.notifyDataSetChanged();
+		_symbol = _editSearch.getText().toString().trim();
+		// The text is trimmed first, so a query of only spaces takes the else branch and
+		// hides the result layout.
+		if (!_symbol.equalsIgnoreCase("")) {
+			if (detect_connection.isConnectingToInternet()) {
+				// A new task is created on each search because an AsyncTask instance can
+				// execute only once.
+				new ListDetail().execute();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			_lay1.setVisibility(View.GONE);
+			_searchListAdapter.notifyDataSetChanged();
+		}
 	}
 	public class SearchListstockAdapter extends BaseAdapter {
 		ArrayList<HashMap<String, String>> _arraylist;
